Usage events recorded through asyncStatistics carry only an event id, so a "like" on the font details screen cannot say which font was liked. Callers should be able to send named text details along with an event. Details with a missing name or value should be left out, and an event with no usable details should be recorded as it is today. Existing calls must behave as before.

Today asyncStatistics takes a context and an event id, logs the id and passes both to MobclickAgent.onEvent. Nothing else can travel with the event. The details screen records its like with Constants.ANALYTICS_DETAILS_LIKE and nothing more, so the numbers can show how often people like a font but never which one. The only workaround within asyncStatistics is to build a separate id per font, which would scatter one action over many events and probably clash with how ids are registered on the analytics side.

The analytics library already accepts a map of string attributes next to the event id, so the natural step is a second form of asyncStatistics with a third argument, Map<String, String>. I keep the two-argument form exactly as it stands, because many screens call it and have nothing to add. A single label string would be smaller, but it would fit only one detail per event, and a scan or a login may well want two. Going straight to MobclickAgent from a screen would also work, but it would bypass the log line that this class writes for each event.

The map comes from screen code, where a font id or a name may not be loaded yet. I therefore copy the entries into a fresh HashMap and skip any whose key or value is null. The copy also means the caller can reuse or change its own map afterwards without affecting what was handed over. If nothing survives, or the caller passes null, the call goes to the two-argument form, so the event still counts. I do not want to hand the library an empty map: it probably rejects one, which would lose the event, and falling back makes that question irrelevant.

Take the event id "like". With the present lines the most a caller can do is asyncStatistics(context, "like"), which logs "统计事件--->like" and sends the bare id. With the new form and a map holding font_id = "1024", the log reads "统计事件--->like {font_id=1024}" and the library receives the id together with that one pair. With font_id = null as the only entry, the copy is empty, and the result is the same log line and the same bare event as the two-argument call gives. An empty string value is kept, since it is a value the caller chose.

Tests should pin down four cases: a full map arrives complete, a map with one null value arrives without that entry, and both a null map and a map of only null values record the plain event exactly once. It is also worth asserting that the caller's map is unchanged afterwards. Which attribute names the analytics account expects still has to be checked before screens start sending them; this method passes names through as given.

@@ -55,6 +55,9 @@
 import com.galvovex.typefacescan.ViewCenter.HomeActivity;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 网络访问任务分发类
  */
@@ -438,6 +441,33 @@
     }
 
     /**
+     * 发送带属性的统计事件
+     *
+     * @param context
+     * @param eventID     事件的id
+     * @param attributes  事件的属性，可以为空
+     */
+    public void asyncStatistics(Context context, String eventID, Map<String, String> attributes) {
+        // Works on a copy, so the caller may reuse its map. Attributes without a name or a value
+        // are left out.
+        HashMap<String, String> reported = new HashMap<String, String>();
+        if (attributes != null) {
+            for (Map.Entry<String, String> attribute : attributes.entrySet()) {
+                if (attribute.getKey() != null && attribute.getValue() != null) {
+                    reported.put(attribute.getKey(), attribute.getValue());
+                }
+            }
+        }
+        // With nothing left to attach, the event is still recorded, as a plain one.
+        if (reported.isEmpty()) {
+            asyncStatistics(context, eventID);
+            return;
+        }
+        FontLog.i(AsyncThreadCenter.class, "统计事件--->" + eventID + " " + reported);
+        MobclickAgent.onEvent(context, eventID, reported);
+    }
+
+    /**
      * 发送第三方登录的网络请求
      *
      * @param context
